When this program cannot return a system value, the caller learns almost nothing. Indicator 36 is cleared at the start and copied back at the end, but nothing ever sets it. RETC is declared as an output and is never written. The API's message id stays inside the error structure.

The program also trusts the receiver completely. If the API returns no entry, or the entry's stated length runs past the 1024-byte receiver, it still substrings from DATI.

Callers need to tell three outcomes apart: the value was extracted, the API failed (with which message), or nothing usable came back.

Today the main routine clears indicators 35 and 36 and empties £G82LU and £G82CO. It copies the requested name into SYSV and calls QWCRSVAL with DATI, LUNG, NUME, SYSV and QUSEC. The only check comes next: if QUSBAVL is greater than zero, it turns indicator 35 on and jumps to G9MAIN. Otherwise it overlays RETDATA on DATI, reads the 16-byte QWCRSVT entry at OFFSET + 1, and copies QWCLD00 bytes starting at OFFSET + 17 into £G82CO. At G9MAIN it copies the two indicators into the IN35 and IN36 parameters and sets LR.

Three gaps stand out, and they share one cause: the program has no way to report anything except "API error".

The first gap is indicator 36. It is reset and passed back, so the parameter list promises the caller a second state, but no branch ever turns it on. A caller testing IN36 always sees it off.

The second gap is RETC (P5). It sits under "Output fields" but no line assigns it, so the caller gets back whatever it passed in.

The third gap is the error branch. It knows the reason for the failure, because the seven-byte message id is in QUSEI, yet it throws that away. MESS (P3) is declared with exactly that length, seven characters, which makes it the natural place to hand the id back.

Beyond reporting, the extraction itself is unguarded. After a successful call nobody looks at NUMSYSVAL, so a receiver with no entries is read exactly like one with an entry. Nobody checks OFFSET or QWCLD00 against the receiver size either. If OFFSET + 16 + QWCLD00 goes past LUNG, the %SUBST asks DATI for bytes it does not have. Whatever the framework does with that, it is not a clean "no value" answer.

The fix I want gives every outcome a defined signal. A successful extraction leaves RETC and MESS blank. An API error keeps indicator 35 on as today, and also sets RETC to 01 and puts QUSEI into MESS. A receiver that holds no entry, or whose entry or value would end past LUNG, turns indicator 36 on, sets RETC to 02, and skips the copy through the same G9MAIN jump the error branch already uses. Reusing that jump keeps the flow the same as now. The indicators are still copied out and LR is still set on every path, and the value and length stay at the cleared state that resetState sets up. The comment there already explains that reason for clearing, and it now also covers the new skip.

I use LUNG as the bound rather than a literal 1024. LUNG is what the API is told it may fill, and its comment already requires it to equal DATI's declared length. If the two are ever changed together, the check follows automatically. I extend that comment so it says LUNG is also the limit for reading back.

The arithmetic follows the offset convention documented on RETDATA: the offset counts from zero, hence the +1. The entry occupies positions OFFSET + 1 through OFFSET + 16, so the entry fits when OFFSET + 16 is not greater than LUNG. The value occupies OFFSET + 17 through OFFSET + 16 + QWCLD00, so it fits when that last position is not greater than LUNG. Both tests use "greater than", which still allows a value that ends exactly on the last byte.

The first test must run before QWCRSVT is loaded, because loading it reads the 16 bytes from OFFSET + 1, which must lie within DATI. The second test can only run after it. That is why I place two separate checks around the existing eval rather than one combined test. NUMSYSVAL below 1 goes into the first check, since with no entries the offset means nothing.

I considered keeping 35 as the only indicator and showing the new case only through RETC. I prefer turning on 36 because the program already exports it and a caller may already test it. Giving it a meaning is cheaper than leaving a dead parameter.

I also considered writing the message id into a field of the data structure instead of MESS. Its layout belongs to another module and may be shared, so I leave it alone. MESS is local to the parameter list and has the right length.

The return codes live as two small QCharacter fields with preset values. That way every assignment is a plain eval between two QCharacter fields, which is how the program already moves data around. The values 01 and 02 are my choice here. If callers of this family of programs follow a RETC convention elsewhere, it probably should be checked against these before release.

There are caller-visible changes, and I document them in the header and the parameter Javadoc. MESS, though listed among the inputs, is now cleared at the start of every run and overwritten on error, so a caller that relied on it surviving the call would notice. RETC is now always written. IN36 can now come back on.

Consider two examples. With OFFSET 8 and QWCLD00 of 4, the value ends at position 28, which is within 1024. Today and after the change, £G82CO gets DATI positions 25 to 28 and £G82LU gets 4. The only difference is that RETC and MESS come back blank instead of untouched. With OFFSET 8 and a QWCLD00 of 1200, the value would end at 1224. Today the program still asks for 1200 bytes from position 25. After the change, IN36 comes back on, RETC is 02, and £G82CO and £G82LU stay empty. With an API failure, today's caller sees only IN35. After the change it also gets RETC 01 and, in MESS, the seven characters the API put in QUSEI.

A test should pin down each of these paths. On a normal value, RETC and MESS are blank and IN35 and IN36 are both off. On an unknown value name, IN35 is on, RETC is 01, and MESS equals QUSEI. A receiver returning a zero count yields IN36, RETC 02 and an empty value. A length that ends exactly at LUNG is still extracted, and one byte more is refused. The test should also check that a second call after a failing one starts with RETC, MESS and both indicators cleared.

@@ -2,9 +2,12 @@
  * Fetches one system value through the QWCRSVAL API and returns its bytes and length in the
  * caller's £G82DS. The value name comes from £G82VS. The API fills the 1024-byte DATI with a
  * header, read through RETDATA, and then, at the header's offset, a 16-byte entry read through
- * QWCRSVT followed by the value itself. If QUSEC reports an error, indicator 35 is set and
- * extraction is skipped by jumping to G9MAIN. Indicators 35 and 36 are cleared at start, copied to
- * the IN35/IN36 parameters at the end, and LR is set on.
+ * QWCRSVT followed by the value itself. If QUSEC reports an error, indicator 35 is set, RETC is
+ * set to 01, the message id from QUSEI is returned in MESS and extraction is skipped by jumping to
+ * G9MAIN. If the receiver holds no entry, or the entry or the value would run past the end of
+ * DATI (LUNG bytes), indicator 36 is set, RETC is set to 02 and extraction is skipped the same way.
+ * RETC and MESS are blank after a successful call. Indicators 35 and 36 are cleared at start,
+ * copied to the IN35/IN36 parameters at the end, and LR is set on.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -124,7 +127,16 @@
 	@DataDef(length = 10) private QCharacter file;
 		
 	// Output fields
+	/**
+	 * Return code: blank when the value was extracted, 01 when the API reported an error (IN35 on,
+	 * message id in MESS), 02 when the receiver held no usable entry or the value did not fit in
+	 * DATI (IN36 on).
+	 */
 	@DataDef(length = 2) private QCharacter retc;
+
+	// Codici di ritorno
+	@DataDef(length = 2, value = "01") private QCharacter rcErrApi;
+	@DataDef(length = 2, value = "02") private QCharacter rcNoVal;
 
 	private QIndicator in35;
 	private QIndicator in36;
@@ -133,7 +145,7 @@
 	@DataDef(length = 1024, value = "*BLANKS") private QCharacter dati;      // Ricevitore	
 	/**
 	 * Must equal DATI's declared length (1024), since it tells the API how much of the receiver it
-	 * may write.
+	 * may write. It is also the bound checked before the entry and the value are read back.
 	 */
 	@DataDef(binaryType = BinaryType.INTEGER, value = "1024") private QBinary lung;
 	
@@ -147,7 +159,9 @@
 	
 	/**
 	 * IN35 and IN36 are output parameters that carry the final indicator states back, and the data
-	 * structure supplies the name and receives value and length.
+	 * structure supplies the name and receives value and length. RETC receives the return code.
+	 * MESS, though listed with the inputs, is cleared at start and receives the API message id
+	 * when the call fails.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -176,6 +190,10 @@
 		// them empty rather than left over from an earlier call.
 		g82Module.£g82ds.£g82lu.clear();
 		g82Module.£g82ds.£g82co.clear();
+
+		// Codice di ritorno e messaggio vuoti se il valore viene estratto
+		retc.clear();
+		mess.clear();
 	}
 	
 	/*
@@ -197,13 +215,18 @@
 				// Arguments follow the API order: receiver, its length, number of values (1),
 				// name, error structure. If OFFSET comes back as 8, the entry sits at DATI
 				// positions 9 to 24 and the value starts at 25 for QWCLD00 bytes, which are then
-				// copied into £G82CO and £G82LU.
+				// copied into £G82CO and £G82LU as long as OFFSET + 16 + QWCLD00 does not exceed
+				// LUNG; otherwise IN36 is set and nothing is copied.
 				qRPJ.qCall("QWCRSVAL", new QData[] { dati, lung, nume, sysv, qusec });
 
 				// IF QUSBAVL > *ZEROS
 				if (qusec.qusbavl.gt(0)) {							
 					// IN35 = *ON	    
 					qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+
+					// Messaggio di errore e codice di ritorno al chiamante
+					mess.eval(qusec.qusei);
+					retc.eval(rcErrApi);
 
 					// GOTO G9MAIN	     
 					qRPJ.qJump(TAG.G9MAIN); 
@@ -212,8 +235,28 @@
 				// EVAL      RETDATA = DATI	         
 				retdata.eval(dati);
 
+				// Nessun valore restituito o voce oltre la fine del ricevitore
+				if (retdata.numsysval.i() < 1 || retdata.offset.i() + 16 > lung.i()) {
+					// IN36 = *ON
+					qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
+					retc.eval(rcNoVal);
+
+					// GOTO G9MAIN
+					qRPJ.qJump(TAG.G9MAIN);
+				}
+
 				// EVAL-CORR QWCRSVT = %SUBST(DATI: 1+OFFSET : 16)
 				qwcrsvt.eval(dati.qSubst(retdata.offset.i() + 1, 16));
+
+				// Valore oltre la fine del ricevitore
+				if (retdata.offset.i() + 16 + qwcrsvt.qwcld00.i() > lung.i()) {
+					// IN36 = *ON
+					qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
+					retc.eval(rcNoVal);
+
+					// GOTO G9MAIN
+					qRPJ.qJump(TAG.G9MAIN);
+				}
 
 				// EVAL G82CO = %SUBST(DATI:1+OFFSET+16 : LUNG)	             
 				g82Module.£g82ds.£g82co.eval(dati.qSubst(retdata.offset.i() + 16 + 1, qwcrsvt.qwcld00));
